The scrapinator does needless work on every server tick, even when nothing can change. Once a counter is at its cap, each scrap or scrap-box stack still in the input is copied and written back unchanged. Empty input slots are still compared against both the scrap and the scrap-box stack. In SCRAP or BOX mode, an empty counter still builds an empty stack and offers it to the output slots. A row of these machines pays that cost constantly while idle. The tick should skip that work, and the machine should behave exactly as it does now.

The tick loop in updateEntityServer runs every server tick for every placed machine, so anything it does while there is nothing to do is pure overhead. There are two spots where the present lines spend effort without changing any state.

The first is the input loop. For each of the nine input slots it calls func_77969_a against the cached scrap stack and, when that fails, against the cached box stack. It does this before it looks at whether the slot is empty at all. The emptiness check only comes in the final else branch. A machine with mostly empty input therefore makes up to eighteen item comparisons a tick, none of which can match.

The worse case is a counter at its cap. Take scrapCount at 1024 and a stack of 40 scrap in a slot. Then n is Math.min(40, 1024 - 1024), which is 0. The loop adds 0 to the counter and still calls inputSlot.put with StackUtil.copyWithSize(stack, 40), a fresh copy of the same stack. That means one allocation and one slot write, probably with its change notification, per such slot per tick. The write goes on for as long as the counter stays full, which in BOX_OPENING mode with a full box counter can be indefinitely. After the change, an empty slot is skipped before any comparison. The last branch, which records the first non-matching slot in other, no longer needs its own emptiness test, because every stack that reaches it is non-empty. When n is 0 the iteration continues without touching the counter or the slot. In the example, the 40 scrap simply stay where they are, as they do today, but no copy is made.

I test n == 0 rather than n <= 0 on purpose. The shown code never lets either counter pass its cap. A negative n would today enlarge the stack and shrink the counter, and I do not want this change to alter that case, however unlikely it is. The same reasoning applies to the output guard below, which tests for exactly zero.

The second spot is output. In SCRAP mode with scrapCount at 0, the tail of the tick calls output(scrap, 0). That computes n = 0, builds an empty copy with copyWithSize, and hands it to outputSlot.add, which probably still walks its twenty slots before reporting that it placed nothing. The result is 0, so the counter does not move. Returning 0 straight away for a count of 0 gives the same value with none of the work. The same guard covers BOX mode with no boxes. I put the guard inside output instead of at both call sites. That keeps the mode branch at the end of the tick as it is, and any later caller gets the shortcut too.

I considered other things the tick does every time, and I leave them alone. The simulated emptyBoxSlot.consume(1, true) already sits behind the short-circuited pack conditions and is what decides whether energy is spent, so it has to stay. The random draw in box opening happens only on ticks that paid for energy and finished a box. Pre-checking the output with canAdd before pushing scrap would change how partial stacks are placed, so I leave that out as well. The recycle branch reads inputSlot.get(other) twice, but only once every OPERATION_LENGTH ticks, which is not the hot part.

Nothing a caller sees changes. The counters, slot contents, the gui progress fields and the choice of the first other slot come out the same for every input. Skipping empty stacks early does not affect other, because the old code never picked an empty slot for it either. The only difference is that a full counter no longer rewrites a slot with an equal stack, and I expect nothing to depend on that write.

A test should pin down these cases. With scrapCount at MAX_SCRAP_COUNT and a stack of scrap in the input, a tick leaves both the counter and the stack size unchanged. With scrapCount 1000 and 64 scrap, the existing split of 24 moved and 40 left still holds. In SCRAP mode with an empty counter and empty output, a tick leaves the output empty and scrapCount at 0. An item that is neither scrap nor a box, placed after some empty slots, is still the one recycled.

@@ -255,18 +255,27 @@
         // Scrap and scrap boxes go to their counters as far as these hold; other items wait to become scrap
         for (int i = 0; i < inputSlot.size(); i++) {
             ItemStack stack = inputSlot.get(i);
+            // Empty slots need neither comparison
+            if (stack.func_190926_b()) {
+                continue;
+            }
             boolean isScrap = stack.func_77969_a(scrap);
             if (isScrap || stack.func_77969_a(box)) {
                 // Takes only what fits under the cap. For example, with scrapCount 1000 a stack of
                 // 64 scrap moves 24 and leaves 40 in the slot.
                 int n = Math.min(stack.func_190916_E(), isScrap ? MAX_SCRAP_COUNT - scrapCount : MAX_SCRAP_BOX_COUNT - scrapBoxCount);
+                // A counter at its cap takes nothing, so the slot is left as it is instead of being
+                // rewritten with an identical copy every tick.
+                if (n == 0) {
+                    continue;
+                }
                 if (isScrap) {
                     scrapCount += n;
                 } else {
                     scrapBoxCount += n;
                 }
                 inputSlot.put(i, StackUtil.copyWithSize(stack, stack.func_190916_E() - n));
-            } else if (other < 0 && !stack.func_190926_b()) {
+            } else if (other < 0) {
                 other = i;
             }
         }
@@ -320,6 +329,10 @@
 
     // Puts up to a stack of count items into the output; returns how many went in
     private int output(ItemStack stack, int count) {
+        // An empty counter has nothing to push, so no copy is made and the output is not searched
+        if (count == 0) {
+            return 0;
+        }
         // Example: count 100 with a cap of 64 tries 64. If 10 do not fit, 54 is returned and the
         // counter drops by 54.
         int n = Math.min(count, stack.func_77976_d());
